Code that runs before AppManager.init can only call the getters and get a RuntimeException; it has no way to wait for the config. Let callers hand over work that receives the config as soon as init has stored it, or immediately if it already has.

The getters on this object throw RuntimeException until init has run, so a component that starts earlier has to know the startup order or catch the exception and try again later. The main application class calls init with an Application and an AppInfo2, and that call is the exact moment when the config becomes usable. At the moment init only assigns currentApplication and currentConfig and possibly posts a toast, so nobody else learns that this moment has come.

I want a function, doOnInit, that takes an action with an AppInfo2 parameter. If currentConfig is set, the action runs at once; otherwise it goes into a list that init works through at its end. Exposing only a flag that says whether init has run would be smaller, but callers would still have to poll it. Softening the getters to return null would change what existing callers get. Passing the AppInfo2 to the action spares it a second lookup, and the signature of init stays as it is.

Suppose an action that reads versionCode is registered first, and init then receives an AppInfo2 whose versionCode is 7. Today the early code can only call a getter and get the exception. With doOnInit the action waits and sees 7 before init returns. Registered after init, the same action sees 7 before doOnInit returns.

The actions have to run after currentConfig is assigned. An action that itself calls doOnInit then takes the immediate branch and does not modify the list during iteration, although its nested action runs ahead of those still waiting. Clearing the list afterwards releases the actions; the early return in init already keeps them from running twice. An exception from an action leaves init and skips the remaining ones, which I accept because hiding a startup failure would be worse. The list is not synchronized, so the comment asks for the same thread as init. Tests should pin down registration before and after init, the order of two waiting actions, and the nested call.

@@ -3,7 +3,7 @@
  * them through getters that throw RuntimeException until init has run. Config fields are read
  * through config, while a string and a version code are read from or written to the preferences
  * store returned by BitmapUtils3.getSpUtils(). init may post a toast on the main looper, and
- * showFloatView shows a floating view at most once.
+ * showFloatView shows a floating view at most once. doOnInit lets callers wait for init.
  */
 package unnamed
 
@@ -40,6 +40,25 @@
         if (isFloatViewEnabled || appInfo.versionCode == 0) {
             // Posted to the application's main looper so the toast is created on the main thread.
             Handler(application.mainLooper).post { showToast(application) }
+        }
+        // currentConfig is set by now, so an action that calls doOnInit does not change the list.
+        initActions.forEach { it(appInfo) }
+        initActions.clear()
+    }
+
+    private val initActions = mutableListOf<(AppInfo2) -> Unit>()
+
+    /**
+     * Runs action with the stored config: at once if init has already stored it, otherwise at the
+     * end of that init call, in the order in which the actions were passed. Call it on the same
+     * thread as init.
+     */
+    fun doOnInit(action: (AppInfo2) -> Unit) {
+        val appInfo = currentConfig
+        if (appInfo != null) {
+            action(appInfo)
+        } else {
+            initActions.add(action)
         }
     }
 
